The player core's stored check time and download size are trusted exactly as they were written. If the device clock moves backwards after a check, the saved time lies in the future. The one-day throttle on core update checks then keeps refusing to check until the clock catches up, which could be months or years. A negative download size can also be stored and read back as is.

Loaded and newly set values should be brought into a sane range. A future or negative check time should count as "never checked", so update checks resume.

At the moment the constructor reads `key_cyber_player_last_update_time` and `key_cyber_player_download_filesize` with `getLong` and puts the results straight into `mLastUpdateTime` and `mDownloadFileSize`. `setLastUpdateTime` and `setDownloadFileSize` copy their arguments into the fields and write them through, and `getLastUpdateTime` returns the field unchanged. Nothing checks that the numbers make sense. A timestamp can be later than the present, and a size can be below zero.

The timestamp is the one that does damage. The doc comment says checkAndUpdateCore compares it with the current time for a one-day throttle. The installer reads it with `getLastUpdateTime` and then stores `System.currentTimeMillis()` after a check. Suppose the clock was set forward by mistake, a check ran and stored that time, and the clock was then corrected. The stored value is now ahead of the clock. "Now minus last check" comes out negative, and a throttle written as "skip unless at least a day has passed" keeps skipping until real time passes the stored value. For example, with 1,900,000,000,000 stored and the clock at 1,700,000,000,000, the getter today returns 1,900,000,000,000 and the core is probably never re-checked for years. After the change, the same stored value reads back as 0, which behaves like "never checked", so the next check is allowed.

I want to correct bad values in this class rather than in the installer, because every caller reads through these getters and the class already owns the cached fields. There are three places where a bad value can appear: at load time, when a caller sets a value, and while the process runs, because the clock can move back after the constructor has finished. So the constructor normalises both longs. If a loaded value had to change, it writes the corrected value back inside the same open/close session, so the bad value does not survive on disk. `setLastUpdateTime` normalises its argument against the current clock. `getLastUpdateTime` checks whether the cached time is ahead of the clock. If it is, it resets the time to 0 through the setter, so the field and the stored key stay in sync, and then returns the field.

Checking only in the getter would miss bad values that sit in storage. Checking only at load would miss a clock change during a long session. Using the current time as the replacement, instead of 0, would itself start a fresh one-day wait, which is the opposite of what I want after a clock jump. Zero is also what an unset key most probably means already, so it fits the existing idea of "unknown".

For the size, the doc comment on `setDownloadFileSize` says a value of 0 or less makes the installer treat the cached download as unusable. Clamping negatives to 0 therefore does not change how the installer decides. A stored -1 reads back as 0 instead of -1, and both fail the same test. What it buys is a single consistent "no size" value. I update the doc comment so it says negatives are stored as 0.

The normalisation lives in two private static helpers at the end of the class, so the constructor, setters and getter share one rule. The time helper takes "now" as a parameter, so the constructor and the setter can each pass the clock they just read. Negative times are treated the same way as future ones, since a negative epoch time cannot come from `System.currentTimeMillis()`.

There are some edge cases. A caller that passes `System.currentTimeMillis()` straight to the setter always gets a value no later than the fresh "now" read inside it, so normal use stores exactly what it stores today. A time exactly equal to now is kept. The getter only writes when the value is strictly in the future, so ordinary reads still never touch storage. No key names or value types change, so existing saved data stays readable.

A test should store a future timestamp, build the prefs, and expect `getLastUpdateTime` to return 0 and the key to hold 0. It should also check that a current timestamp passes through unchanged. Another case should set a negative size and expect `getDownloadFileSize` to return 0. A third should set a valid time, move the reference clock back, and confirm that the getter then reports 0.

@@ -20,7 +20,8 @@
 
     /**
      * Reads every key in a single open/close session; strings default to empty, and the long
-     * values use getLong's own default.
+     * values use getLong's own default. A negative file size or a check time that is negative
+     * or later than the current clock is reset to 0 and written back in the same session.
      */
     protected CyberPlayerPrefs(Context context) {
         super(context);
@@ -30,8 +31,16 @@
         this.mDownloadUrl = getString("key_cyber_player_download_url", "");
         this.mCpu = getString("key_cyber_player_cpu", "");
         this.mSdkVersion = getString("key_cyber_player_sdk_ver", "");
-        this.mDownloadFileSize = getLong("key_cyber_player_download_filesize");
-        this.mLastUpdateTime = getLong("key_cyber_player_last_update_time");
+        long storedSize = getLong("key_cyber_player_download_filesize");
+        this.mDownloadFileSize = normalizeFileSize(storedSize);
+        if (this.mDownloadFileSize != storedSize) {
+            putLong("key_cyber_player_download_filesize", this.mDownloadFileSize);
+        }
+        long storedTime = getLong("key_cyber_player_last_update_time");
+        this.mLastUpdateTime = normalizeCheckTime(storedTime, System.currentTimeMillis());
+        if (this.mLastUpdateTime != storedTime) {
+            putLong("key_cyber_player_last_update_time", this.mLastUpdateTime);
+        }
         close();
     }
 
@@ -41,24 +50,33 @@
 
     /**
      * Wall-clock milliseconds; checkAndUpdateCore compares this with the current time for its
-     * one-day throttle.
+     * one-day throttle. A negative time or one later than the current clock is stored as 0, so
+     * it counts as never checked.
      */
     public final void setLastUpdateTime(long time) {
-        this.mLastUpdateTime = time;
+        this.mLastUpdateTime = normalizeCheckTime(time, System.currentTimeMillis());
         open();
         putLong("key_cyber_player_last_update_time", this.mLastUpdateTime);
         close();
     }
 
+    /**
+     * If the clock has moved back past the stored time, the stored time is reset to 0 so the
+     * one-day throttle does not block checks until the clock catches up.
+     */
     public final long getLastUpdateTime() {
+        if (this.mLastUpdateTime > System.currentTimeMillis()) {
+            setLastUpdateTime(0);
+        }
         return this.mLastUpdateTime;
     }
 
     /**
-     * A value of 0 or less makes the installer treat the cached download as unusable.
+     * A value of 0 or less makes the installer treat the cached download as unusable. Negative
+     * values are stored as 0.
      */
     public final void setDownloadFileSize(long filesize) {
-        this.mDownloadFileSize = filesize;
+        this.mDownloadFileSize = normalizeFileSize(filesize);
         open();
         putLong("key_cyber_player_download_filesize", this.mDownloadFileSize);
         close();
@@ -126,4 +144,15 @@
         putBoolean("key_cyber_player_installed", this.mInstalled);
         close();
     }
+
+    private static long normalizeCheckTime(long time, long now) {
+        if (time < 0 || time > now) {
+            return 0;
+        }
+        return time;
+    }
+
+    private static long normalizeFileSize(long filesize) {
+        return filesize < 0 ? 0 : filesize;
+    }
 }
